The popular-dishes endpoint always sends back the complete list in one response, and clients have no way to ask for less. A home screen that shows a handful of dishes, or a list that loads more as the user scrolls, has to download everything and cut it up itself. It also cannot tell how many popular dishes exist without fetching them all. Add optional paging to that endpoint so a client can skip some entries and cap how many it gets back, and report the total count. A request without the new parameters must behave exactly as it does today. Malformed paging values should be rejected clearly.

Today GetPopularDishes is the thinnest handler in the controller. It is mapped to GET /customer/auth/get-popular-dishes, takes no arguments and returns userService.GetPopularDishes() directly as a List<DishResponseDto>. Spring serialises that list as the body. Any query string the client adds is silently ignored, so the list cannot be narrowed from the outside.

The gap is that paging is the caller's problem. A client that wants the first three popular dishes still pays for the whole list. A client that wants to show "page 2" has to keep the whole list around. None of this needs anything new from the service: the controller already has the full list in hand and only needs to hand back a slice of it. That keeps the change inside this class, which is where request adaptation already lives. The category lookup copying its path segment into a CategoryRequestDto is the same sort of work.

I considered two other designs. The first is to push paging down into UserService with a new method taking offset and limit. That would be the better shape if the list came from a large query. However, the service contract is fixed from here, and the existing call returns a list that is already in memory. Slicing it in the controller costs nothing extra and leaves the service untouched. The second is to page by page number and page size. Offset and limit are simpler to validate, they map directly onto List.subList, and they let a client that scrolls ask for "the next n after what I have" without any rounding.

I am adding two optional query parameters. offset defaults to 0 through defaultValue, so it can be a plain int. limit is an Integer with required = false, so "no limit" is null rather than a magic number. With neither parameter present, offset is 0 and limit is null. The slice then runs from 0 to the list size, so the body is the same list in the same order as before, only copied. That is the compatibility promise that matters: existing clients that send bare GETs keep getting everything.

To report the total, the handler has to return a ResponseEntity so it can set a header. I use X-Total-Count with the full size of the service's list, because it is a widely used convention for paged collections and does not alter the JSON body's shape. The body stays a plain array of DishResponseDto, so no client has to change how it parses the response. A browser client on another origin can probably only read the header if the CORS setup exposes it. That still has to be checked where CORS is configured, but it does not affect the body.

Validation is deliberately narrow. A negative offset or negative limit makes no sense, so the handler answers ResponseEntity.badRequest().build() before it even calls the service. A limit of 0 is accepted and yields an empty array with the total header, which is a cheap way for a client to ask only for the count. Non-numeric values such as offset=abc never reach my code. Spring's type conversion probably rejects them with its usual 400 for a parameter type mismatch.

Out-of-range values are clamped rather than treated as errors, because a scrolling client will naturally ask past the end. The private page helper sets from to the smaller of offset and the list size. It sets to to the list size when limit is null, and otherwise to the smaller of from + limit and the list size. The addition is done in long so that a limit near Integer.MAX_VALUE cannot overflow into a negative end index. The result is wrapped in a new ArrayList so the response does not keep a subList view onto whatever list the service returned. That view could misbehave if the service ever reused or changed that list.

Two concrete cases help here, assuming the service returns ten dishes. With the present lines, GET /customer/auth/get-popular-dishes?offset=8&limit=5 returns all ten dishes and no count header, because the parameters are ignored. With the new lines, from is 8 and to is min(13, 10) = 10. The response is 200 with the last two dishes and X-Total-Count: 10. With ?offset=12 the present code again returns all ten. The new code clamps from and to to 10 and returns an empty array, still with X-Total-Count: 10. With ?limit=-1 the new code returns 400 with no body and never calls the service.

Some comments also have to follow. The file header says each handler binds a JSON body or a path segment, which stops being true once one handler reads query parameters. I am rewording that sentence and mentioning paging of popular dishes. The Login javadoc opens with "Unlike the other handlers, this one wraps the result in ResponseEntity.ok". After this change that is no longer unique to Login, so I am rephrasing it to describe Login on its own terms without the comparison. Its point about exceptions bypassing the wrapping still holds. The new handler gets its own javadoc stating the defaults, the clamping, the 400 case and the header, since those are exactly what a client developer needs.

New imports are limited to what the code uses: RequestParam for the parameters and java.util.ArrayList for the copy. The header name goes into a private constant next to the service field, so the string lives in one place. ResponseEntity is already imported.

Tests should pin down several things. A bare request returns the full list unchanged and carries the total header. offset and limit slice correctly in the middle of the list, and an offset past the end gives an empty array rather than an error. limit=0 gives an empty array with the correct total. Negative offset or limit gives 400 and the service is not invoked. A very large limit does not throw. A controller test with a mocked UserService returning a fixed list of known size covers all of these without touching the real data.

@@ -1,9 +1,11 @@
 /*
  * Exposes the customer endpoints under /customer: sign-up, sending and checking an OTP, login,
- * password reset and dish browsing. Each handler only adapts the request. It binds a JSON body or
- * a path segment, wraps path values into the request DTOs the service expects, and returns
- * whatever the injected UserService produces as the response body. Login also hands the raw
- * servlet response to the service, which gets direct access to the outgoing HTTP response.
+ * password reset and dish browsing. Each handler only adapts the request. It binds a JSON body, a
+ * path segment or query parameters, wraps path values into the request DTOs the service expects,
+ * and returns whatever the injected UserService produces as the response body. Login also hands
+ * the raw servlet response to the service, which gets direct access to the outgoing HTTP response.
+ * The popular-dishes list can be paged with optional offset and limit query parameters; the
+ * slicing happens here, and the full count is reported in a response header.
  */
 package com.example.Backend.controller;
 
@@ -21,6 +23,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -29,11 +32,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/customer")
 public class UserController {
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final UserService userService;
 
 
@@ -60,8 +66,8 @@
         return userService.VerifyOTP(otpRequestDto);
     }
     /**
-     * Unlike the other handlers, this one wraps the result in ResponseEntity.ok, so a normal
-     * return always yields status 200. An exception thrown by the service bypasses this wrapping.
+     * This handler wraps the result in ResponseEntity.ok, so a normal return always yields
+     * status 200. An exception thrown by the service bypasses this wrapping.
      */
     @PostMapping("/auth/login")
     public ResponseEntity<LoginResponseDto> Login(@RequestBody LoginRequestDto loginDto, HttpServletResponse response){
@@ -92,8 +98,37 @@
     public DishResponseDto GetDish(@PathVariable String dishName){
         return userService.GetDish(dishName);
     }
+    /**
+     * Returns the popular dishes in the order the service gives them. Without query parameters the
+     * whole list is returned, as before. A client may page through it with offset (how many
+     * entries to skip, default 0) and limit (the most entries to return, no cap when left out).
+     * For example, ?offset=2&limit=3 on a list of ten dishes gives the third to fifth entries. An
+     * offset past the end yields an empty list. A negative offset or limit is answered with 400
+     * and no body. The size of the whole list is always sent in the X-Total-Count header so a
+     * client knows when to stop.
+     */
     @GetMapping("/auth/get-popular-dishes")
-    public List<DishResponseDto> GetPopularDishes(){
-        return userService.GetPopularDishes();
+    public ResponseEntity<List<DishResponseDto>> GetPopularDishes(
+            @RequestParam(name = "offset", defaultValue = "0") int offset,
+            @RequestParam(name = "limit", required = false) Integer limit){
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<DishResponseDto> dishes = userService.GetPopularDishes();
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(dishes.size()))
+                .body(page(dishes, offset, limit));
+    }
+
+    /**
+     * Cuts one page out of a list. Both ends are clamped to the list size, so out-of-range
+     * requests give a shorter or empty page instead of an error. The end is computed in long so a
+     * very large limit cannot overflow. The page is copied so the response does not hold a view
+     * onto the service's list.
+     */
+    private static <T> List<T> page(List<T> items, int offset, Integer limit){
+        int from = Math.min(offset, items.size());
+        int to = limit == null ? items.size() : (int) Math.min((long) from + limit, items.size());
+        return new ArrayList<>(items.subList(from, to));
     }
 }
